The favourite-collections screen repeats the same steps for showing its empty message in four places: twice in render, once in showTopicsEmptyPage and once in removeCollection. A change to how the empty state looks has to be made four times, and one place is easy to miss. removeCollection is also harder to follow than its job requires, because it changes the list inside the loop that walks it and depends on leaving that loop in time. Please tidy both up. What the user sees, the RxBus messages and the calls available to other classes must stay exactly as they are.

The empty state on this screen consists of two calls, empty.show() followed by empty.showMessage(0). That pair stands in four places: in render after a page has been appended and the adapter still holds nothing, in render's branch for no items at all, in showTopicsEmptyPage, and at the end of removeCollection. None of the four is wrong today. The weakness is that they have to agree and nothing makes them agree, so a new message argument would have to be applied four times.

The surroundings of the pair differ, and this decides how much I can share. Both render places and showTopicsEmptyPage also hide noConnectionLayout.holder, but removeCollection does not touch it. The RxBus messages differ too: render's empty branch posts EMPTY_COLLECTIONS_KEY, showTopicsEmptyPage posts the emptyKey it was given, and removeCollection posts nothing.

I therefore put only the two common calls into a private showEmptyMessage(). Including the holder's hide() would save a few more lines, but a removal that empties the list would then also hide the offline layout, which it leaves alone today. A boolean parameter for that would make each call harder to read than the single line it replaces. The callers that need the offline layout gone keep their own hide() call, and the helper's comment says so.

In render's page branch, the choice between the empty message and empty.hide() then fits on one line, in the same form as the isLogin choice in showTopicsEmptyPage. The hide() call on the holder still follows it in both cases. In the other render branch and in showTopicsEmptyPage, the helper call stands exactly where the pair stood, so the order relative to setActionClickListener, the holder and RxBus.postString does not move.

The second awkward part is the loop in removeCollection. It iterates over list.indices, which is computed once at the start, and removes an entry from the same list in the loop body. Only the break keeps this safe. Finding the position and acting on it are two separate steps, so I write them that way: indexOfFirst looks for the entry whose feedId equals id, and the removal runs only when the position is not -1. Nothing then depends on stopping in time.

Take entries with feedId values 7, 9 and 9, a totalCount of 3, and a call to removeCollection(9). Today the loop reaches i = 1, removes that entry, lowers totalCount to 2, calls notifyItemRemoved(1) and breaks. Without the break it would go on to read index 2 of a list that now has two entries, and fail. With the new lines position is 1, the entry at index 1 goes, totalCount becomes 2 and the same notifyItemRemoved(1) is sent. The second entry with feedId 9 stays in both versions.

Now take an id that matches nothing, such as 4 in a list that holds only feedId 7. Today the loop finishes without doing anything, and the new position is -1, so the list, the total and the adapter are untouched either way. It is tempting to return early there, but I don't. The emptiness check after the loop runs today even when nothing matched, so a call on an already empty list shows the empty message. Keeping the check outside the if preserves that.

One detail needs care. The present code removes with list.remove(collection), which takes the first entry equal to the one found, while removeAt(position) takes exactly the entry that matched. These could differ only if an earlier entry were equal to the match and yet had another feedId. Equal feeds probably always share their feedId, so I expect no difference, and removing at the same index that is passed to notifyItemRemoved is the more consistent choice. I leave the totalCount line alone, including its clamp from -1 back to 0, because it is already short and its comment explains it.

Some comments have to follow the code. The one in removeCollection that explains the break would be false, so it now says what happens to an unknown id. The remark that this path posts nothing to RxBus stays true, and I extend it to mention the offline layout, since that is the difference a later reader might be tempted to smooth over. removeCollection and showTopicsEmptyPage keep their signatures, which matters because the fragment and some callback classes call removeCollection directly. The new helper is private, so no other class can come to depend on it.

A test should pin down removeCollection first: a duplicate feedId loses only its first entry, an unknown id changes neither items nor totalCount, a total of 0 stays at 0 after a match, and removing the last entry shows the empty message without an RxBus post or a change to the offline layout. For render, a page that leaves the adapter empty should show the message and hide the offline layout, and one that leaves entries should hide the empty view.

@@ -149,18 +149,12 @@
                                 // the last; the threshold is fixed and not tied to the requested
                                 // limit.
                                 hasMore = newFeeds.size >= 5
-                                if (adapter.items.isEmpty()) {
-                                    empty.show()
-                                    empty.showMessage(0)
-                                } else {
-                                    empty.hide()
-                                }
+                                if (adapter.items.isEmpty()) showEmptyMessage() else empty.hide()
                                 noConnectionLayout.holder.hide()
                             }
                         }
                     } else {
-                        empty.show()
-                        empty.showMessage(0)
+                        showEmptyMessage()
                         noConnectionLayout.holder.hide()
                         // Other subscribers hear about an empty list only here, not when removals
                         // empty it later.
@@ -172,6 +166,15 @@
     }
 
     /**
+     * Shows the empty view with its message. The offline layout is left alone, so callers that
+     * also need it gone hide it themselves.
+     */
+    private fun showEmptyMessage() {
+        empty.show()
+        empty.showMessage(0)
+    }
+
+    /**
      * Menu and tab clicks: back to the top of the list, then onShowContent reloads it.
      */
     fun scrollToTopAndRefresh() {
@@ -185,8 +188,7 @@
      * Other RxBus subscribers are told under emptyKey that the list is empty.
      */
     fun showTopicsEmptyPage(isLogin: Boolean, emptyKey: String, onItemClick: () -> Unit, onLoginClick: () -> Unit) {
-        empty.show()
-        empty.showMessage(0)
+        showEmptyMessage()
         // Replaces any earlier listener; isLogin is captured now, so a later login does not change
         // the chosen callback.
         empty.setActionClickListener { if (isLogin) onItemClick() else onLoginClick() }
@@ -196,24 +198,19 @@
 
     fun removeCollection(id: Long) {
         val list = adapter.items
-        // Only the first entry with a matching feedId is removed; break stops the loop right
-        // after, before the shifted list is read again.
-        for (i in list.indices) {
-            val collection = list[i]
-            if (collection.feedId == id) {
-                list.remove(collection)
-                // The total is decremented and clamped: at 0 it goes to -1, then back to 0.
-                if (--adapter.totalCount < 0) adapter.totalCount = 0
-                // Notifying by index animates only the removed row instead of rebinding the list.
-                adapter.notifyItemRemoved(i)
-                break
-            }
+        // Only the first entry with a matching feedId is removed; an unknown id leaves the list
+        // and the total as they are.
+        val position = list.indexOfFirst { it.feedId == id }
+        if (position != -1) {
+            list.removeAt(position)
+            // The total is decremented and clamped: at 0 it goes to -1, then back to 0.
+            if (--adapter.totalCount < 0) adapter.totalCount = 0
+            // Notifying by index animates only the removed row instead of rebinding the list.
+            adapter.notifyItemRemoved(position)
         }
 
-        // Unlike render's empty branch, emptying the list here posts nothing to RxBus.
-        if (adapter.items.isEmpty()) {
-            empty.show()
-            empty.showMessage(0)
-        }
+        // Unlike render's empty branch, emptying the list here posts nothing to RxBus and does
+        // not touch the offline layout.
+        if (list.isEmpty()) showEmptyMessage()
     }
 }
